MyLinearLayout intercepts as soon as the x position passes the slop, whatever the gesture is already doing. A user who starts a vertical scroll in a child and drifts sideways by a few pixels has the scroll taken away mid-gesture. This is surprising in lists or scroll views placed inside the layout. Add an opt-in way to lock the drag direction for the rest of a gesture: once the first axis to pass the slop is vertical, the gesture stays with the children until the finger lifts. The default must behave exactly as it does today.

Today onInterceptTouchEvent records the down point on ACTION_DOWN. On each ACTION_MOVE it compares the absolute x and y distances from that point against mTouchSlop, which is 10, using a strict greater-than. Only the x test can lead to an interception. When xMoved is true and mLastMotionX is not exactly 0, intercept becomes true, and mLastMotionX moves to the current x. Vertical movement on its own does nothing beyond getting through the outer xMoved || yMoved check. Nothing records that a gesture has already been judged vertical.

That gap is what causes the problem. The class already declares mTouchState and three constants for rest, vertical scrolling and horizontal scrolling, but no code reads or writes them. Every move event is judged alone against the down point. A vertical drag can be well underway, and the next move with an x distance over 10 still steals it.

An example makes this concrete. A touch goes down at (50, 100) and moves to (52, 115). The y distance is 15 and the x distance is 2, so today nothing is intercepted and nothing is stored. A further move to (70, 130) gives an x distance of 20, and today that returns true, so the child scroller gets a cancel partway through its scroll. With the new option on, the first move marks the gesture as vertical scrolling, and the second returns false straight away. The children keep the whole gesture.

I want this as an option rather than a change of behaviour. Some screens probably depend on the current eager interception, for example a swipe container where a slightly diagonal start should still count as a swipe. So a private boolean mLockDragDirection defaults to false, with a public setLockDragDirection and isLockDragDirection pair so a screen can switch it on. With the flag off, the only new work is writes to mTouchState, and those never affect the return value. The intercept decision and the updates to mLastMotionX stay as they are.

The already-declared mTouchState is the natural place to keep the per-gesture decision, so I will use it rather than add a second field. ACTION_DOWN resets it to rest. A move that intercepts sets it to horizontal. A move where only y passes the slop sets it to vertical, but only when the lock is on and the state is still rest. At the top of ACTION_MOVE, with the lock on and the state vertical, the case breaks out at once, so intercept stays false. Breaking before the declarations of x2 and y2 is fine here, because those locals are only used further down in the same case.

I also handle ACTION_UP and ACTION_CANCEL by resetting the state to rest, so a stale vertical lock cannot outlive its gesture. ACTION_DOWN already resets it, so this is mainly for tidiness. Both new cases still leave intercept false, which keeps the return value for those actions unchanged. The comment above the switch says only down and move are examined and that up and cancel return false. That is no longer accurate in the first part, so I will reword it to say that down, up and cancel only reset the drag state and that move is the only action that can intercept. I will also extend the comment about vertical movement to mention that, with the lock on, it now marks the gesture as vertical. The class header gets a sentence about the option.

The existing quirk where a recorded x of exactly 0 blocks interception needs a decision. In that branch intercept stays false, so I leave the state at rest. A later move can still intercept as it does today, instead of being treated as already decided. One consequence: with the lock on, if that later move passes the slop only in y, the gesture becomes vertical. That matches the rule that the first axis to pass the slop decides the direction. When x and y both pass the slop on the same move, the x test wins, as it does now, and the gesture becomes horizontal. The horizontal state is mostly informational. Once the layout intercepts, the framework sends the rest of the gesture to onTouchEvent rather than back through onInterceptTouchEvent.

A test should pin down several cases. With the lock off, the sequence above must still return false and then true. With the lock on, it must return false and false. With the lock on, a gesture whose first move passes the slop on x, such as down at (50, 100) and move to (63, 102), must still return true, as the existing example in the comments describes. A second gesture after a locked vertical one must start fresh: a new down followed by a horizontal move over the slop has to intercept. A move that reaches the slop exactly, a distance of 10, must change nothing, because the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that takes touch events away from its children once a horizontal drag is
  * detected. Vertical drags are left to the children, and the layout itself never handles the
- * events it does not intercept.
+ * events it does not intercept. Optionally, the drag direction can be locked per gesture, so that
+ * a gesture which first passes the slop vertically stays with the children until it ends.
  */
 package com.cylator.android.widget;
 
@@ -26,6 +27,11 @@
      * This is a fixed pixel distance and is compared with a strict greater-than.
      */
     private int mTouchSlop = 10;
+    /**
+     * When true, the first axis to pass the slop decides the direction for the rest of the
+     * gesture: a gesture that starts as a vertical drag is never intercepted afterwards.
+     */
+    private boolean mLockDragDirection = false;
 
     public MyLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,19 +45,38 @@
         super(context);
     }
 
+    /**
+     * Sets whether the drag direction is locked for a gesture once the first axis passes the
+     * slop. Off by default, which keeps intercepting any later horizontal movement, even in the
+     * middle of a vertical drag.
+     */
+    public void setLockDragDirection(boolean lock) {
+        mLockDragDirection = lock;
+    }
+
+    public boolean isLockDragDirection() {
+        return mLockDragDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getAction();
 
         boolean intercept = false;
 
-        // Only down and move are examined; up, cancel and any other action return false.
+        // Down, up and cancel only reset the drag state; move is the only action that can
+        // intercept. Every other action returns false.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getY();
                 mLastMotionX = event.getX();
+                mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mLockDragDirection && mTouchState == TOUCH_STATE_VERTICAL_SCROLLING) {
+                    // The gesture is already a vertical drag, so it stays with the children.
+                    break;
+                }
                 final float x2 = event.getX();
                 final float y2 = event.getY();
                 // 判断是横向滑动还是纵向滑动。如果横向滑动就不传递给父类处理
@@ -66,19 +91,28 @@
                 +mLastMotionX);
 
                 // Vertical movement alone never sets intercept; it only passes the check that
-                // leads to the x test.
+                // leads to the x test. With the direction lock on, it marks the gesture as
+                // vertical.
                 if (xMoved || yMoved) {
                     if (xMoved) {
                         // A recorded x of exactly 0 does not intercept on this move, but the x is
                         // still updated below.
                         if (mLastMotionX != 0) {
                             intercept = true;
+                            mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
                         }
                         // 记录当前触摸的绝对位置
                         mLastMotionX = x2;
+                    } else if (mLockDragDirection && mTouchState == TOUCH_STATE_REST) {
+                        // Only y passed the slop first, so the gesture is now a vertical drag.
+                        mTouchState = TOUCH_STATE_VERTICAL_SCROLLING;
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchState = TOUCH_STATE_REST;
                 break;
         }
         LogUtils.logDebug("intercept22:"+intercept+" action:"+action);
